Picking a download directory repeats the same failure handling for consecutive steps, and the storage writer needs a forced non-null unwrap and nested null handling to track its destination file. This makes the error paths harder to read and easy to change inconsistently. Simplify both without changing behaviour: callers must get the same results, error codes, causes and delete counts as today.

The directory processing runs two separate try blocks in a row. The first wraps `takePersistableUriPermission`, the second wraps `DocumentFile.fromTreeUri`, and both catch `Exception` and return `Failure(ErrorCode.FailedToSetDownloadDirectory, e)`. The two calls are consecutive steps of one operation with one failure outcome, so the second catch only duplicates the first. After that, a `when` over the Boolean from `isValidDirectoryToUse()` has a `true` and a `false` branch, which is a plain if/else written the long way. The writer has the same kind of noise: `generateAndGetDestinationFile` checks the mutable `destinationFile` for null, assigns it and then needs `!!` to return it, while `cancelAndRemove` nests a `when` inside `?.let` and adds `?: 0` for the null case.

I put both calls in one try block whose value is the `DocumentFile`, with the permission call first. The order matters, because the existing comment says that the grant must be persisted before the tree is read, and a throw from the first call still skips the second. I keep `isValidDirectoryToUse()` outside the try. Moving it inside would turn an exception from that check into `FailedToSetDownloadDirectory`, whereas today it propagates. I also avoid `runCatching`, because it catches every `Throwable` and not just `Exception`.

In the writer, an elvis expression with `also` returns the cached result or generates and stores it, so the `!!` goes away. For `cancelAndRemove`, a single `when` that binds `destinationFile` to a local value can treat null and `Failure` as one branch giving 0. I prefer listing those two cases to using `else`, because the branches then state exactly which situations delete nothing. A `Failure` has to stay cached just like a `Success`, since the comment above the field promises that a failed generation is not retried. The elvis operator only tests for null, so it respects that.

Take a pick where `takePersistableUriPermission` throws a `SecurityException`. The present lines return `Failure` with `FailedToSetDownloadDirectory` and that exception as the cause, and the new lines return the same from the shared catch. If the grant succeeds but `fromTreeUri` returns null, both versions return that error code without a cause. For the writer, calling `cancelAndRemove` before any destination is generated gives 0 in both versions, and a cached `Success` whose `deleteResource` call succeeds gives 1 in both.

No signature changes, so `TransferDownloader`, which obtains its writer through `newFileWriter`, and the view models that set the directory need no adjustment. Tests should pin down the failure with and without a cause, and check that the tree is not read after a rejected grant. They should also check that an invalid directory still gives `InvalidDownloadDirectory`. For the writer, I would assert that two calls to `generateAndGetDestinationFile` generate only once, including when the first result is a `Failure`, and that `cancelAndRemove` returns 0 when the deletion itself fails.

@@ -53,18 +53,13 @@
         }
 
         // Save the URI permission, so access to it persists after restart
-        try {
+        val downloadDirectory = try {
             // This must succeed before the tree is read. If the grant cannot be persisted, the
             // pick is rejected and nothing is saved.
             resolver.takePersistableUriPermission(
                 result,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
-        } catch (e: Exception) {
-            return Failure(ErrorCode.FailedToSetDownloadDirectory, e)
-        }
-
-        val downloadDirectory = try {
             // A null tree and a thrown exception both map to the same error code.
             DocumentFile.fromTreeUri(appContext, result)
                 ?: return Failure(ErrorCode.FailedToSetDownloadDirectory)
@@ -72,12 +67,10 @@
             return Failure(ErrorCode.FailedToSetDownloadDirectory, e)
         }
 
-        return when (downloadDirectory.isValidDirectoryToUse()) {
-            true -> {
-                Success(downloadDirectory)
-            }
-
-            false -> Failure(ErrorCode.InvalidDownloadDirectory)
+        return if (downloadDirectory.isValidDirectoryToUse()) {
+            Success(downloadDirectory)
+        } else {
+            Failure(ErrorCode.InvalidDownloadDirectory)
         }
     }
 
@@ -115,9 +108,8 @@
              */
             private var destinationFile: Result<Uri>? = null
             override fun generateAndGetDestinationFile(): Result<Uri> {
-                if (destinationFile == null)
-                    destinationFile = generateUriInTargetLocation(fileConfig)
-                return destinationFile!!
+                return destinationFile
+                    ?: generateUriInTargetLocation(fileConfig).also { destinationFile = it }
             }
 
             override fun confirmSuccessfulWrite() {
@@ -129,12 +121,10 @@
              * deleted, no destination was generated or generation failed.
              */
             override fun cancelAndRemove(): Int {
-                return destinationFile?.let {
-                    when (it) {
-                        is Failure -> 0
-                        is Success -> if (fileUtil.deleteResource(it.value) is Success) 1 else 0
-                    }
-                } ?: 0
+                return when (val destination = destinationFile) {
+                    null, is Failure -> 0
+                    is Success -> if (fileUtil.deleteResource(destination.value) is Success) 1 else 0
+                }
             }
         }
     }
